Merged WAV files always claim 8000 Hz stereo, so PCM recorded at another rate or in mono plays back at the wrong speed or garbled. Let callers state the sample rate and channel count of their 16-bit inputs. Existing calls must keep producing today's header.

The header that mergePcmToWav builds sets numChannels to 2 and sampleRate to 8000 as literals, and the three parameters it takes (the list, the output name and deleteOld) give the caller no way to say otherwise. Raw PCM describes nothing about itself, so the method cannot discover the real format from its inputs. Only the caller knows how the audio was recorded, and that knowledge has to come in as an argument.

Take one second of 8000 Hz mono at 16 bits, which is 16000 bytes. Today blockAlign is 4 and byteRate is 32000, so a player treats neighbouring samples as left and right and finishes in half a second. With a rate of 8000 and 1 channel passed in, blockAlign becomes 2, byteRate becomes 16000, and the clip lasts its full second. One second of 44100 Hz mono is 88200 bytes; today it is stretched to about 2.76 seconds, while the right values give a byteRate of 88200. The two derived fields are already computed from numChannels and sampleRate, so feeding those two correctly is enough.

I add a second form of mergePcmToWav with the two extra arguments and let the existing three-argument form call it with 8000 and 2. That keeps every current call compiling and its header fields the same. Changing the literals would only move the mismatch to callers who do record 8000 Hz stereo. I leave bitsPerSample at 16: other depths raise their own questions, since a mono depth that is not a multiple of 8 would be truncated in the blockAlign division. The channel count needs a narrowing cast, because the header field is probably a short, as blockAlign appears to be. I do not validate the two values; they go into the header as given.

The comments that call the rate and channel count fixed, and the one that works out 32000 bytes per second as though it always held, have to be corrected too. A test should pin the channel count, sample rate, byteRate and blockAlign for a mono call, and check that the three-argument form still gives 2, 8000, 32000 and 4.

@@ -1,8 +1,9 @@
 /*
  * Joins raw PCM files into one WAV file. It sums the input sizes, builds a 44-byte header from
  * them, and then copies each input's bytes after the header in list order. It can also delete the
- * inputs. The header carries fixed values: 16-bit, 2-channel, 8000 Hz linear PCM, whatever the
- * inputs hold. Failures are logged and reported by returning false.
+ * inputs. The header always says 16-bit linear PCM; the sample rate and channel count come from
+ * the caller and default to 8000 Hz, 2-channel. The inputs are not checked against them.
+ * Failures are logged and reported by returning false.
  */
 package audio;
 
@@ -47,6 +48,14 @@
      * 合并PCM文件成WAV文件
      */
     public static boolean mergePcmToWav(List fileList, String outFileName, boolean deleteOld) {
+        return mergePcmToWav(fileList, outFileName, deleteOld, 8000, 2);
+    }
+
+    /**
+     * 合并PCM文件成WAV文件,并指定PCM数据的采样率和声道数(16位)
+     */
+    public static boolean mergePcmToWav(List fileList, String outFileName, boolean deleteOld,
+                                        int sampleRate, int numChannels) {
         File[] file = new File[fileList.size()];
         int dataLen = 0;
         for (int i = 0, n = fileList.size(); i < n; i++) {
@@ -63,11 +72,11 @@
         waveHeader.chunkSize = dataLen + 36;// +44 - 8
         waveHeader.fmtChunkSize = 16;
         waveHeader.bitsPerSample = 16;
-        waveHeader.numChannels = 2;
+        waveHeader.numChannels = (short) numChannels;
         waveHeader.audioFormat = 0x01;
-        waveHeader.sampleRate = 8000;
-        // 2 channels * 16 bits / 8 = 4 bytes per frame, so byteRate = 4 * 8000 = 32000 bytes per
-        // second.
+        waveHeader.sampleRate = sampleRate;
+        // For example, 2 channels * 16 bits / 8 = 4 bytes per frame, so at 8000 Hz
+        // byteRate = 4 * 8000 = 32000 bytes per second.
         waveHeader.blockAlign = (short) (waveHeader.numChannels * waveHeader.bitsPerSample / 8);
         waveHeader.byteRate = waveHeader.blockAlign * waveHeader.sampleRate;//每秒字节数
         waveHeader.dataSize = dataLen;
